Every settings row ends its parcel with the same data: the action number, a flag for whether a redirect is present, and the redirect itself. Today each of the three row classes spells out that sequence on its own, once for writing and once for reading. A change to one of them can silently break the match with the others or with its own reader.

Please define this shared part of the layout in a single place that all rows use. Parcels must keep exactly the same contents and order, and existing callers must not notice any difference.

The three row classes `WithSecondText`, `Basic` and `Base` each write their own leading fields and then finish in the same way. They write `action`, then 1 or 0 depending on whether `redirect` is non-null, and then the redirect's own fields if there are any. The three creators mirror that ending on the reading side. So one small format is written down six times, and nothing but careful copying keeps the six places in agreement.

That matters because a Parcel carries no field names. If a writer and its reader disagree about order, nothing points to the mistake, and the next value is simply taken for something else. Suppose somebody moved the presence flag ahead of `action` in the `Basic` writer only. For `Basic("Logout", false, 2, null)` the reader would then take 0 as the action and 2 as the flag. Since 2 is nonzero, it would go on to read a redirect that was never written.

The knowledge about the flag is also spread unevenly. The `WithSecondText` creator explains that any nonzero flag means a redirect follows, the `Base` writer has its own comment about the leading flag, and the `Basic` creator has the same test without a comment. A maintainer who reads only one of these sees only part of the rule. I want the rule and its explanation to sit beside the code that applies it, once.

I therefore introduce a private class, `ActionFields`, inside `SettingItem`. It holds an action and a nullable redirect, writes both with `writeTo`, and reads them back with `readFrom` in its companion object. The writer and the reader of the shared ending then stand next to each other, so a later change to one is made in plain sight of the other. Each row class keeps only the fields that are its own.

A narrower choice would be a pair of helpers that cover only the flag and the redirect, leaving `action` in each class. That would remove most of the repetition, but the position of `action` relative to the flag would still be stated six times. All three layouts put `action` directly before the flag, so the natural unit is the pair. Reading a pair needs something to return both values in, and a small class with named properties is clearer there than a `Pair`.

I also consider moving the whole ending into `Base` and letting the subclasses inherit it. That could work for writing, but a creator has no instance yet when it reads, so the reading half would need a separate home anyway. The two halves would then be apart again, which is the very thing I want to avoid. A protected member on the open class `Base` would also be reachable by any subclass elsewhere, while a private class in `SettingItem` stays an internal detail.

The contents of the parcels must not move at all. Take `WithSecondText("Language", "English", 3, null)`. The present lines write "Language", "English", 3 and then 0 for the missing redirect. With the new lines the row still writes its two strings itself, and `ActionFields(3, null).writeTo(parcel)` then writes 3 and 0. The sequence is identical, so a parcel written by one form could be read by the other.

The case with a redirect works the same way. `Basic("Help", false, 3, redirect)` currently gives "Help", 0 for `showIcon`, 3, 1 and then whatever `Redirect` writes. Afterwards the class writes "Help" and 0, and the shared class writes 3, 1 and the redirect. On reading, `readFrom` takes 3 as the action, sees the nonzero flag and calls `Redirect.CREATOR.createFromParcel`, exactly as the creator does today.

One detail is easy to change by accident: the writers pass 0 to the redirect's `writeToParcel` and ignore the `flags` they receive. Forwarding `flags` looks tidier, but it could alter what `Redirect` does, and I would have to check that class first. It is a separate question from where the layout is defined. I keep the 0 and say so in the comment on `writeTo`, so that the behaviour is at least visible in the one place where it now lives.

In the creators I read into local values before calling the constructor. Today the reads are constructor arguments, which works because Kotlin evaluates arguments from left to right. With `ActionFields` in the middle, the result of one read supplies two arguments, so a local is needed for it in any case. Putting the leading fields in locals as well makes the read order follow the statement order, and it can be compared directly with the writer. The values that reach each constructor are the same as now.

The null check becomes simpler too. The present code wraps it in `redirect.let` because `redirect` is an overridable `var`, which the compiler cannot smart-cast. In `ActionFields` the property is a `val` of a private class, so an ordinary `if (redirect != null)` is enough. The row's `redirect` is still read once per write, when it is handed to the constructor. The price is one short-lived object for each row written or read, which is negligible for a settings menu.

Nothing changes for callers. The use case that builds the menu calls constructors such as `SettingItem.Basic(parameters.logoutWording, false, 2, null)`, and the adapter casts its rows to `Basic` or `WithSecondText`. Those constructors and types stay as they are, and so do the nested `Creator` classes, whose `createFromParcel` keeps its signature. `Base` still writes `type` first and reads it first, so its parcels also keep their own distinct beginning.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if writer and reader changed together. For each of the three classes I would write a row without a redirect, rewind the parcel and read the raw values in order. For the logout row that means the text, 0, 2 and 0, with nothing left over. A second case with a redirect should find 1 in the flag position. These tests need a real or simulated Android runtime, since `Parcel` belongs to the platform.

The round trip is still worth covering through each creator, with and without a redirect. Writing two rows one after the other into the same parcel and reading both back is the most useful form, because it shows that `readFrom` consumes exactly what `writeTo` produced. The absent redirect is the sharper case there, as one extra read would damage the second row. Comparing the rows by equality probably depends on whether `Redirect` defines it, so that has to be checked before the assertions for redirects are written.

@@ -14,6 +14,44 @@
 
 object SettingItem {
     /**
+     * The action number and optional redirect that end the parcel layout of every row. All rows
+     * write and read this part through here, so its order is defined once.
+     *
+     * The layout is action, a presence flag, then the redirect's own fields if there is one.
+     */
+    private class ActionFields(
+        val action: Int,
+        val redirect: Redirect?
+    ) {
+        /**
+         * Writes 1 as the flag when a redirect follows and 0 when nothing does. The redirect is
+         * always written with flags 0, whatever flags the row itself was given.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(action)
+            if (redirect != null) {
+                parcel.writeInt(1)
+                redirect.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back what [writeTo] wrote; the row's own leading fields must be read first.
+             */
+            fun readFrom(parcel: Parcel): ActionFields {
+                val action = parcel.readInt()
+                // Any nonzero flag means a redirect follows; a 0 gives null and reads nothing more.
+                val hasRedirect = parcel.readInt() != 0
+                val redirect = if (hasRedirect) Redirect.CREATOR.createFromParcel(parcel) else null
+                return ActionFields(action, redirect)
+            }
+        }
+    }
+
+    /**
      * Row with a label and a second text, always built with type code 1.
      */
     data class WithSecondText(
@@ -29,29 +67,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeString(secondText)
-            parcel.writeInt(action)
-            redirect.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            ActionFields(action, redirect).writeTo(parcel)
         }
 
         class Creator : Parcelable.Creator<WithSecondText> {
             override fun createFromParcel(parcel: Parcel): WithSecondText {
-                return WithSecondText(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt().let {
-                        // Any nonzero flag means a redirect follows; a 0 gives null and reads
-                        // nothing more.
-                        if (it != 0) Redirect.CREATOR.createFromParcel(parcel) else null
-                    }
-                )
+                val text = parcel.readString()
+                val secondText = parcel.readString()
+                val fields = ActionFields.readFrom(parcel)
+                return WithSecondText(text, secondText, fields.action, fields.redirect)
             }
 
             override fun newArray(size: Int): Array<WithSecondText?> = arrayOfNulls(size)
@@ -76,27 +100,15 @@
             parcel.writeString(text)
             // showIcon is stored as the int 1 or 0, and the creator reads it back with != 0.
             parcel.writeInt(if (showIcon) 1 else 0)
-            parcel.writeInt(action)
-            redirect.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            ActionFields(action, redirect).writeTo(parcel)
         }
 
         class Creator : Parcelable.Creator<Basic> {
             override fun createFromParcel(parcel: Parcel): Basic {
-                return Basic(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt().let {
-                        if (it != 0) Redirect.CREATOR.createFromParcel(parcel) else null
-                    }
-                )
+                val text = parcel.readString()
+                val showIcon = parcel.readInt() != 0
+                val fields = ActionFields.readFrom(parcel)
+                return Basic(text, showIcon, fields.action, fields.redirect)
             }
 
             override fun newArray(size: Int): Array<Basic?> = arrayOfNulls(size)
@@ -123,13 +135,9 @@
          */
         class Creator : Parcelable.Creator<Base> {
             override fun createFromParcel(parcel: Parcel): Base {
-                return Base(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt().let {
-                        if (it != 0) Redirect.CREATOR.createFromParcel(parcel) else null
-                    }
-                )
+                val type = parcel.readInt()
+                val fields = ActionFields.readFrom(parcel)
+                return Base(type, fields.action, fields.redirect)
             }
 
             override fun newArray(size: Int): Array<Base?> = arrayOfNulls(size)
@@ -142,16 +150,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
-            parcel.writeInt(action)
-            // A leading flag tells the reader whether a redirect follows
-            redirect.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            ActionFields(action, redirect).writeTo(parcel)
         }
 
         companion object {
